The screen that explains a device's connection state keeps its titles and messages in two separate arrays. Each array has to be kept in the same offline, remote, local order as the status constants, and the display code repeats the constants' bounds by hand before indexing. A new state, or a reordered entry, could silently show the wrong text or index out of range. Each status should be tied directly to its title and message in one place. The shown title, image level and message must stay exactly as today for every status, including unknown ones.

Today the class holds TITLE_TEXT_RESOURCES and MESSAGE_TEXT_RESOURCES as two int arrays. showOfflineInfo uses the range-checked status value as an index into both. Three things have to agree: the order of the first array, the order of the second, and the numeric values of ONLINE_STATUS_OFFLINE, ONLINE_STATUS_ONLINE_REMOTE and ONLINE_STATUS_ONLINE_LOCAL. Only a comment enforces that. The range check in showOfflineInfo also hard-codes the lowest and highest constants as the bounds, which assumes the constants stay contiguous from 0. So adding a state means touching two arrays in the right position and widening a comparison. Nothing connects those steps.

The root cause is that the mapping from a status to its presentation lives in positional data rather than being keyed by the status. I want one record per status that carries the status value, the title resource and the message resource together. A lookup should then find the record by value and fall back to offline when nothing matches.

A small private enum fits this well. Each constant names its status, for example OFFLINE with ONLINE_STATUS_OFFLINE, R.string.offline_device and R.string.tips_offline_device. A static fromStatus method loops over values() and returns the entry whose status equals the argument, or OFFLINE otherwise. That replaces the explicit bounds check. Any value without an entry, contiguous or not, falls back to offline, and the two arrays with their order comment go away.

I considered keeping a single two-dimensional array of title and message pairs. That still relies on row position matching the constant values, so it removes only half of the coupling. A map from status to a pair would work too, but it needs a helper type and setup code anyway. The enum gives the same keyed lookup with less ceremony. The enum is private, so no other class sees a new name.

The public constants and EXTRA_ONLINE_STATUS stay exactly as they are. The fragment that launches this activity builds its intent around this class and probably puts the extra using those names. The saved bundle also keeps storing mOfflineType as the raw int under the same key, so recreation behaves as before. onCreate is not touched. It still prefers the saved state, then the intent extra with offline as the default, and still passes the raw value to showOfflineInfo. Normalisation keeps happening only at display time, as it does now.

The image level needs care. Today the drawable level is the normalised index, 0 to 2. After the change it is the status field of the matched entry. That field holds the same constant, so offline gives 0, remote 1 and local 2. The comment above setImageLevel has to say that the level now comes from the entry's status rather than from an array index.

Two examples. With status 1, the present code passes the range check and shows R.string.remote_connection, image level 1 and R.string.tips_online_device_remote. The new code finds ONLINE_REMOTE and shows the same title, level 1 and the same message. With status 5, the present code fails the upper bound, resets to 0, and shows R.string.offline_device, level 0 and R.string.tips_offline_device. The new code finds no entry, returns OFFLINE, and shows the same three values. Status -1 behaves the same as 5 under both versions.

A test should launch the activity with each of 0, 1 and 2, plus a missing extra, -1 and 5. For each it should check the title, the message text and the image view's level. It should also recreate the activity after launching with 5 and confirm it still shows offline, which proves the raw value survives the bundle round trip and is still normalised on display. A further check could iterate the enum and assert that the status values are distinct, so a future duplicate entry cannot hide another.

@@ -22,21 +22,36 @@
     public static final int ONLINE_STATUS_ONLINE_LOCAL = 2;
 
     /**
-     * Indexed by the ONLINE_STATUS_ constants, so the entry order must stay offline, remote,
-     * local, matching 0, 1, 2; MESSAGE_TEXT_RESOURCES follows the same order.
+     * Pairs each ONLINE_STATUS_ constant with its title and message, so the display never
+     * depends on the order of the entries.
      */
-    private static final int[] TITLE_TEXT_RESOURCES =
-            new int[] {
-                    R.string.offline_device,
-                    R.string.remote_connection,
-                    R.string.local_connection
-            };
-    private static final int[] MESSAGE_TEXT_RESOURCES =
-            new int[] {
-                    R.string.tips_offline_device,
-                    R.string.tips_online_device_remote,
-                    R.string.tips_online_device_local
-            };
+    private enum OnlineStatusInfo {
+        OFFLINE(ONLINE_STATUS_OFFLINE, R.string.offline_device, R.string.tips_offline_device),
+        ONLINE_REMOTE(ONLINE_STATUS_ONLINE_REMOTE, R.string.remote_connection,
+                R.string.tips_online_device_remote),
+        ONLINE_LOCAL(ONLINE_STATUS_ONLINE_LOCAL, R.string.local_connection,
+                R.string.tips_online_device_local);
+
+        final int status;
+        final int titleResId;
+        final int messageResId;
+
+        OnlineStatusInfo(int status, int titleResId, int messageResId) {
+            this.status = status;
+            this.titleResId = titleResId;
+            this.messageResId = messageResId;
+        }
+
+        /** Any status without an entry, such as 5 or -1, is shown as offline. */
+        static OnlineStatusInfo fromStatus(int status) {
+            for (OnlineStatusInfo info : values()) {
+                if (info.status == status) {
+                    return info;
+                }
+            }
+            return OFFLINE;
+        }
+    }
 
     private int mOfflineType = ONLINE_STATUS_OFFLINE;
 
@@ -66,14 +81,10 @@
     }
 
     private void showOfflineInfo(int offlineType) {
-        // Any value outside 0 to 2, such as 5 or -1, is shown as offline, so both array lookups
-        // stay in range.
-        if (offlineType < ONLINE_STATUS_OFFLINE || offlineType > ONLINE_STATUS_ONLINE_LOCAL) {
-            offlineType = ONLINE_STATUS_OFFLINE;
-        }
-        setTitle(TITLE_TEXT_RESOURCES[offlineType]);
-        // The drawable's level is set to the same state index, from 0 to 2.
-        mOfflineImageView.setImageLevel(offlineType);
-        mMessageTextView.setText(MESSAGE_TEXT_RESOURCES[offlineType]);
+        OnlineStatusInfo info = OnlineStatusInfo.fromStatus(offlineType);
+        setTitle(info.titleResId);
+        // The drawable's level is set to the status of the matched entry, from 0 to 2.
+        mOfflineImageView.setImageLevel(info.status);
+        mMessageTextView.setText(info.messageResId);
     }
 }
